While pictures upload in the background, the rest of the app cannot tell how far a picture has got. The sync loop knows how many pieces the server has confirmed, but that count only reaches the database once the loop is done with the picture for that pass. A screen should be able to follow along: where a picture resumes, each confirmed piece, completion, and giving up for now, including when the file cannot be split. One observer at a time is enough, and it must be removable. A failing observer must not end the sync, and uploads and stored status stay unchanged.

The sync loop already holds the numbers a progress display needs. For each picture it has `syncNum`, the count of confirmed pieces, and `list_cutpath.size()`, the number of pieces the file was cut into. When a reply carries code "200", `syncNum` takes the value of `i`. But `syncNum` is a local variable, and the only way it leaves the loop is the `updatePicSyncStatus` call at the end, which writes "YES" or "ING" together with the count.

That write comes once per picture and pass, after the pieces have been dealt with. For a picture cut into many pieces on a slow connection, a screen reading the row sees the old count for the whole upload and then a jump. Polling the database more often does not help, because there is nothing newer in it to find.

One way out is to write the row after every confirmed piece and let screens poll it. I don't want that: it changes when stored progress is written, which resuming relies on, and it adds a database write per piece only to serve a display. A callback from the loop gives the same information at the moment it becomes true and leaves the stored data alone.

So I let the service hold one `OnSyncProgressListener` with a single method, `onSyncProgress`, which receives the picture, a `SyncState`, the confirmed count and the total. One method with a state suits this better than four separate methods, since every report carries the same two numbers and a progress bar mostly wants just those. It also means there is only one place where the listener is called, so the protection around that call is written once.

The states follow the points the loop already passes through. `STARTED` comes after the file is cut and before the pieces are sent, so a bar can open at the resumed position instead of at zero. `PIECE_CONFIRMED` follows `syncNum = i`. `FINISHED` and `STOPPED` follow the "YES" and "ING" writes respectively. A file that cannot be cut also reports `STOPPED`, because otherwise that picture would fail silently on every attempt.

Take the case the existing comment uses, `syncNum` 2 with 5 pieces. Today pieces 3, 4 and 5 go out and the only outside trace of the count is the final write of "YES" with "5". With the new lines a listener gets `STARTED` 2 of 5, then `PIECE_CONFIRMED` 3, 4 and 5 of 5, then `FINISHED` 5 of 5. The row written at the end is the same "YES" and "5".

Now let piece 4 fail in the same picture. The count stays at 3, the sizes differ, and the row gets "ING" and "3" exactly as it does now. The listener sees `STARTED` 2 of 5, `PIECE_CONFIRMED` 3 of 5 and `STOPPED` 3 of 5. When the picture is picked up again it begins with `STARTED` 3 of 5, so the display carries on from where it stood.

Order matters around the last two states. I report after `updatePicSyncStatus` returns, so a listener that reloads the row on `FINISHED` finds it already marked. `PIECE_CONFIRMED` is different: it fires before that write, and for the last piece also before the branch that handles completion. The interface comment therefore says that the stored row catches up only with the closing report.

Some totals are awkward. When cutting returns null there is no list to take a size from, so the report gives 0 as the total, and no `STARTED` precedes it. An empty piece list with `syncNum` 0 counts as complete, which yields `STARTED` 0 of 0 and `FINISHED` 0 of 0. A stored count above the number of pieces sends nothing and ends in `STOPPED`, with a count larger than the total. I pass these values through as they are and warn in the comment that the total can be 0, since a percentage would otherwise divide by it.

Threading is the next concern. The listener is set from whatever thread owns the screen and read by the sync thread, so the field is `volatile`, and `notifyProgress` copies it to a local before testing and calling it. Otherwise clearing it between the test and the call could give a null dereference. The copy also means one last report may arrive just after the listener is cleared, which the setter's comment states. Reports arrive on the sync thread, so anything touching views has to switch threads itself, and a slow listener delays the next piece.

A listener that throws would be worse than a missing one. An exception raised after `syncNum = i` would escape before the status write, so the pieces confirmed in that pass would not be recorded, and the sync thread would probably end with it. `notifyProgress` catches `RuntimeException` and prints the stack trace, which matches how the loop treats an interrupted sleep. I leave `Error` alone, as it is not something a display callback should have hidden for it.

The listener belongs to the instance and not to the class. `MainActivity` builds its own service with the constructor, keeps it in a static field and calls `init` on it, so it can register on the very object it runs. Registering does not depend on `init`, and calling `init` again leaves the listener in place. Because a long-lived object holds the listener, a screen has to pass null when it goes away, or it stays reachable; the setter says so. Existing callers compile and behave as before, since the field starts out null and `notifyProgress` then does nothing.

I pass the `PictureBean` itself so that a screen can match the report to whatever it displays, whether by picture or by record. None of the lines I touch writes the new count back into the bean, so a listener should use the `syncNum` argument and not ask the bean. Also, a picture that keeps failing will probably report `STOPPED` again on each pass; how quickly that repeats depends on the waits elsewhere in the loop, which I still have to check before a screen turns every such report into a message.

A test should pin the sequence for a resumed picture, 2 of 5 through 5 of 5, and the sequence with a failure in the middle, together with the status writes in both. It should also check that a null result from cutting gives a lone `STOPPED` with total 0, that a listener which throws on every call still leaves the row at "YES" and "5", and that after clearing the listener later pictures report nothing.

@@ -52,6 +52,45 @@
 	private PictureDao pictureDao;
 
 	/**
+	 * Set by the thread that owns the screen and read by the sync thread, hence volatile.
+	 */
+	private volatile OnSyncProgressListener progressListener;
+
+	/**
+	 * What has just happened to the picture of a progress report.
+	 */
+	public enum SyncState {
+		/** The file is cut and its pieces are about to be sent; syncNum is the resume position. */
+		STARTED,
+		/** The server has confirmed piece number syncNum. */
+		PIECE_CONFIRMED,
+		/** Every piece is confirmed and the picture is stored as synced. */
+		FINISHED,
+		/** The picture is given up for this pass and stays due for a later one. */
+		STOPPED
+	}
+
+	/**
+	 * Follows the upload of the pictures piece by piece. Reports arrive on the sync thread, so an
+	 * implementation has to return quickly and must switch to the UI thread before touching views.
+	 */
+	public interface OnSyncProgressListener {
+		/**
+		 * The stored row catches up with syncNum only when FINISHED or STOPPED is reported.
+		 * 
+		 * @param picture
+		 *            the picture being uploaded; its own syncNum is not updated during the pass
+		 * @param state
+		 *            what has just happened
+		 * @param syncNum
+		 *            number of pieces confirmed so far
+		 * @param total
+		 *            number of pieces of the file; 0 if it could not be cut or has no pieces
+		 */
+		void onSyncProgress(PictureBean picture, SyncState state, int syncNum, int total);
+	}
+
+	/**
 	 * 初始化方法
 	 * 
 	 * @param context
@@ -81,6 +120,34 @@
 	public void init(Context context) {
 		this.context = context;
 		pictureDao = new PictureDao();
+	}
+
+	/**
+	 * Registers the listener that follows the uploads of this instance, replacing any earlier one.
+	 * The service keeps a strong reference, so a screen should pass null when it goes away. A
+	 * report already under way may still arrive just after that.
+	 * 
+	 * @param listener
+	 *            the new listener, or null for none
+	 */
+	public void setOnSyncProgressListener(OnSyncProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Hands one report to the listener, if there is one. A listener that throws must not end the
+	 * sync thread or keep the reached piece count from being stored.
+	 */
+	private void notifyProgress(PictureBean picture, SyncState state, int syncNum, int total) {
+		OnSyncProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncProgress(picture, state, syncNum, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -134,6 +201,8 @@
 					ArrayList<File> list_cutpath = App.getInstance().cutFile.cutFile(picPath);
 					// 切割失败：保持上传中状态，等下次再传
 					if (list_cutpath == null) {
+						// Without pieces there is no total to report, hence 0.
+						notifyProgress(pictureBean, SyncState.STOPPED, syncNum, 0);
 						try {
 							sleep(App.batchUploadTime);
 						} catch (InterruptedException e) {
@@ -141,6 +210,8 @@
 						}
 						continue;
 					}
+					notifyProgress(pictureBean, SyncState.STARTED, syncNum,
+							list_cutpath.size());
 					// Resumes after the last confirmed piece. Piece numbers are 1-based while the
 					// list is 0-based, hence get(i-1). Example: syncNum 2 with 5 pieces uploads
 					// pieces 3, 4 and 5, and only piece 5 gets fileFlag "1". The file is cut
@@ -178,6 +249,8 @@
 							if (!CheckUtil.IsEmpty(uploadPictureBean)
 									&& "200".equals(uploadPictureBean.getCode())) {
 								syncNum = i;
+								notifyProgress(pictureBean, SyncState.PIECE_CONFIRMED,
+										syncNum, list_cutpath.size());
 								if (syncNum == list_cutpath.size()) {
 									// The server path and id are stored only after the final
 									// piece, and only when both are non-empty.
@@ -216,8 +289,13 @@
 					// complete and is marked YES.
 					if(syncNum == list_cutpath.size()){
 						pictureDao.updatePicSyncStatus(pictureBean.getPicId(), "YES",syncNum+"");
+						// Reported after the write, so a listener that reloads the row sees it.
+						notifyProgress(pictureBean, SyncState.FINISHED, syncNum,
+								list_cutpath.size());
 					}else{
 						pictureDao.updatePicSyncStatus(pictureBean.getPicId(), "ING",syncNum+"");
+						notifyProgress(pictureBean, SyncState.STOPPED, syncNum,
+								list_cutpath.size());
 					}
 				}
 			}
